The body of the research step mixes what the screen shows with the low-level calls that open and close its column. The title and the research content sit between setup and closing calls that must stay balanced by hand, so any change to the content risks upsetting the column. The theme colours are also looked up twice for one background. Please restructure it so the content can be read and changed on its own, the column's opening and closing calls stay together, and the colours are looked up once. The screen must look and behave as it does now, and its creator must need no change.

The body of this composable does two jobs in one run of statements. It sets up a column through direct calls on the composer, and in the middle of that it shows the actual screen: a TitledSection with the research title, then LanvotoResearchScreen.ResearchScreen. Straight after those come the closing calls, guarded only by a comment saying that they must stay in step with the setup. Anyone who wants to change the content has to work in the narrow gap between the two halves.

That gap is where a mistake is cheap to make. The setup calls composer.e with -483455358 and with -1323940314, calls composer.s, and passes 2058660585 to a3.d_2.g. The comment counts four closing calls. If a content change moves or swallows one of them, the code still compiles, and the fault probably shows only when the screen is composed. I want content changes to happen somewhere those calls are not.

The setup is also harder to follow than it needs to be. Between the locals and the three e1.c_2.N calls there is a type check ending in throw null, and a branch on composer.n(), each with its own block of comment. Neither says anything about this screen. They push the opening calls away from the closing ones, which makes the balance harder to check by eye.

The obvious alternative is a pair of methods, one that opens the column and one that closes it. I decide against that. It would shorten invoke the most, but it would put the two halves of a balanced sequence in different methods, and the rule in the comment would then span three places. Keeping e, s, the a3.d_2.g call and the closing calls in invoke leaves the whole frame readable from top to bottom, with a single call to emitContent in the middle.

So three pieces move out. emitContent takes the composer and the colours and holds the TitledSection and ResearchScreen calls. checkCanEmit holds the type check on composer.v(). attachNode holds the branch on composer.n() and receives the constructor. composer.s() stays in invoke between the last two, because I count it as part of the frame, and its position after the check and before the branch must not shift.

The colours are the other repetition. Today composer.l(localColors) is cast to AppColors once for the column's modifier and again for the TitledSection argument. I read it once into a local and hand that to emitContent. I keep the AppColors object rather than the background value, so background() is still called separately at each use. The second lookup happens inside the opened column today, but nothing in the setup appears to supply different colours, so both lookups probably give the same object. That is the one assumption worth checking against the theme code.

The flag expression needs care because it depends on the instance. With changed equal to 4, this.changed << 15 & 0x70000 | 0x6180 gives 0x26180 under the present lines. In emitContent the expression is the same and gives 0x26180 again. With changed equal to 0x12, the shift gives 0x90000, the mask leaves 0x10000, and the result is 0x16180 both before and after. This is why emitContent is an instance method, while the two helpers, which need nothing from the instance, are static.

The failure path should stay as it is too. If composer.v() is not an f0.d_2, the present code runs e1.c_2.G() and, should that return, throw null raises a NullPointerException before composer.s() is reached. With checkCanEmit the same two statements run in the same order, and the exception leaves invoke at the same point, also before composer.s(). The only difference is one extra frame in the stack trace. I leave the odd throw null alone, since replacing it with a different exception would be a separate decision.

The branch is just as direct. When composer.n() is true, composer.z gets the constructor, and otherwise composer.B() runs; in both cases composer.u() follows in invoke. The constructor is still obtained in invoke, after the getClass call on l1.g_2.r0_3, so the order of those reads does not move either.

The function0 local loses its purpose once the content is elsewhere, so emitContent reads this.onBackClick directly. It passes the same callback object to TitledSection. Outside this class, LanvotoResearchScreen creates the object with new InstructionScreenContent(flags, onClose), and the constructor keeps its two parameters and their order, so that line compiles and means what it does today.

The comments have to move with the code. The explanation of the type check and that of the branch become the descriptions of the two helpers, and the shift example goes with the flags. A short remark stays in invoke that the e1.c_2.N calls apply whichever way the branch goes. The closing comment gains the rule that matters for the next person: content belongs in emitContent, and that method has to leave the composer balanced. The header says where the content lives.

A test should pin the order of composer calls, since that is what this restructuring could break. A recording composer would show both e calls, then s, then z or B depending on n(), then u, with the closing calls after the content. It should cover both values of n(), and a composer whose v() is not an f0.d_2, where s must never be called. A further check with changed at 4 should see 0x26180 and the original callback arrive at TitledSection. Whether these static calls can be intercepted in the project's test setup still has to be checked; failing that, composing the screen and pressing back covers the visible part.

@@ -3,7 +3,8 @@
  * available size and uses the theme background plus the modifier from ThemedModifierFactory. In
  * that column it places a TitledSection with the research title and the stored back callback,
  * followed by LanvotoResearchScreen.ResearchScreen. The closing calls at the end of the else
- * branch pair with the setup that opens the column.
+ * branch pair with the setup that opens the column. What the column shows is kept apart from both,
+ * in emitContent.
  */
 package app.lanvoto;
 
@@ -49,8 +50,8 @@
             f0_2$b ComposableDefaults = f0_2.a_5;
             r0.f_2 fillModifier = t1_2.f(r0.f_2.a_2.a);
             h3_2 localColors = Theme.LocalColors;
-            r0.f_2 modifier = r0.e_2.b(i8.a_2.m(fillModifier, ((AppColors) composer.l(localColors)).background()), new ThemedModifierFactory());
-            Function0<Unit> function0 = this.onBackClick;
+            AppColors colors = (AppColors) composer.l(localColors);
+            r0.f_2 modifier = r0.e_2.b(i8.a_2.m(fillModifier, colors.background()), new ThemedModifierFactory());
             composer.e(-483455358);
             c0_2 measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
             composer.e(-1323940314);
@@ -60,34 +61,20 @@
             l1.g_2.r0_3.getClass();
             a0_2$a constructor = l1.g_2.a_2.b_4;
             m0.a_2 materializer = j1.s_2.a(modifier);
-            // Emitting the column requires composer.v() to be an f0.d_2. Otherwise e1.c_2.G()
-            // runs, and if it returns, throw null ends the call with a NullPointerException.
-            if (!(composer.v() instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
+            checkCanEmit(composer);
             composer.s();
-            // When composer.n() is true, the constructor is handed to z; otherwise B runs. Either
-            // way, the three e1.c_2.N calls after u() apply measurePolicy, density and
-            // layoutDirection.
-            if (composer.n()) {
-                composer.z(constructor);
-            } else {
-                composer.B();
-            }
+            attachNode(composer, constructor);
+            // Whichever branch attachNode takes, the three e1.c_2.N calls after u() apply
+            // measurePolicy, density and layoutDirection.
             composer.u();
             e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
             e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, materializer, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            // this.changed << 15 & 0x70000 lifts the 0xe bits of changed into the 0x70000 group.
-            // For example, changed = 4 gives 0x20000 | 0x6180 = 0x26180, and changed = 0 leaves
-            // just 0x6180.
-            TitledSectionKt.TitledSection(null, i8.a_2.f0(ru.lordavel.rttelemed.R.string.lanvoto_research_title, composer), false, false, NoOpAction.INSTANCE,
-                    function0, null, ((AppColors) composer.l(localColors)).background(), composer, this.changed << 15 & 0x70000 | 0x6180, 73);
-            LanvotoResearchScreen.ResearchScreen(composer, 0);
+            emitContent(composer, colors);
             // These four closing calls must stay in step with the e(...) calls and the setup
-            // above. Adding or removing layout steps means adjusting both together.
+            // above. Adding or removing layout steps means adjusting both together. Content
+            // belongs in emitContent, which must leave the composer balanced.
             composer.G();
             composer.H();
             composer.G();
@@ -96,9 +83,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows what the column holds: the titled section with the back callback, then the research
+     * screen. Called once the column is open and before it is closed.
+     */
+    private void emitContent(f0.i_2 composer, AppColors colors) {
+        // this.changed << 15 & 0x70000 lifts the 0xe bits of changed into the 0x70000 group.
+        // For example, changed = 4 gives 0x20000 | 0x6180 = 0x26180, and changed = 0 leaves
+        // just 0x6180.
+        TitledSectionKt.TitledSection(null, i8.a_2.f0(ru.lordavel.rttelemed.R.string.lanvoto_research_title, composer), false, false, NoOpAction.INSTANCE,
+                this.onBackClick, null, colors.background(), composer, this.changed << 15 & 0x70000 | 0x6180, 73);
+        LanvotoResearchScreen.ResearchScreen(composer, 0);
+    }
+
     public InstructionScreenContent(int changed, Function0 onBackClick) {
         super(2);
         this.onBackClick = onBackClick;
         this.changed = changed;
     }
+
+    /**
+     * Emitting the column requires composer.v() to be an f0.d_2. Otherwise e1.c_2.G() runs, and
+     * if it returns, throw null ends the call with a NullPointerException.
+     */
+    private static void checkCanEmit(f0.i_2 composer) {
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+    }
+
+    /** Hands the constructor to z when composer.n() is true; otherwise B runs. */
+    private static void attachNode(f0.i_2 composer, a0_2$a constructor) {
+        if (composer.n()) {
+            composer.z(constructor);
+        } else {
+            composer.B();
+        }
+    }
 }
